The contact-portrait loader fails without saying so. A URI that is not a content URI, an image that cannot be opened, a stream that does not decode, a parked request that overwrites an earlier one during a refresh, a refresh started while another is still running: each either falls back to the default portrait or drops an answer, and the only trace is a bare stack trace or nothing at all. When a portrait shows the default or never updates, nobody can tell why. I want the loader to report these outcomes in logcat, tagged and naming the URI concerned. Refresh and teardown should also summarise what they did.

Today every path through LoadingBitmap that does not end in a cached bitmap ends in answerDefault or in nothing. A null path or callback returns at once. A path that does not start with "content://" posts answerDefault. A FileNotFoundException posts answerDefault after e.printStackTrace(). A stream that decodes to null, or a getRCB result that is null, also posts answerDefault, with no message of any kind. From the outside all of these look the same: the view keeps the default portrait. The caller has no way to tell a file path from a missing contact photo from a corrupt image.

Refresh has the same blind spots and a few of its own. For each key other than "default" it reopens the URI. If the cached bitmap is alive it draws the new image into it. Otherwise it stores a new SoftReference, and that reference may hold null when decoding failed. A FileNotFoundException is printed and the old bitmap is kept. Nothing reports how many entries were redrawn, replaced, emptied or left stale. The parked requests are replayed without any count. refresh also sets isRefreshing = true unconditionally. If it is called while a previous refresh task is still queued or running, the first task to finish clears the flag and replays the parked map while the second is still walking the cache. Requests made after that are no longer parked. Nothing in the code hints that this happened.

The parking itself drops answers by design: loadAfterRefreshed holds one callback per URI, so a second request for the same URI replaces the first, and the first caller never hears back. The comment says so, but at run time it is invisible. HashMap.put already returns the previous value, so I can detect the overwrite for free and warn about it.

onDestory shuts the pool down, swaps in a fresh one and, on a background thread, recycles every live bitmap and clears the map. It is worth knowing how many entries were there and how many were actually recycled, because entries whose soft reference is already cleared are skipped.

The cheapest and most conventional route on this platform is android.util.Log with one class tag. The file already depends on android.* throughout, so adding the android.util.Log import and a private static final TAG fits its style. I prefer this to a callback-based error channel, say a second method on BitmapCallback. That would change the interface that both adapters implement anonymously and would break every caller. The task is diagnostics, not a new contract. The callbacks must keep receiving exactly what they receive now: defaultBitmap in the failure cases and the cached bitmap otherwise.

The bare e.printStackTrace() calls in the load path and in refresh become Log.w with the throwable attached and the URI in the message. The stack trace still reaches logcat, but it now carries the tag and says which image failed. In the load task I also replace the printStackTrace for an interrupted pause, because that one otherwise gives no hint which task was interrupted. The printStackTrace calls in the refresh pause and the onDestory sleep carry no URI, so I leave them as they are.

For the decode path I distinguish the stages. After the stream is closed, a null bitmap from decodeStream gets its own warning. A null callbackBitmap that leads to answerDefault gets a second warning saying the default portrait will be used. Both can fire for the same URI, which is fine, because they describe different facts. The success path logs at debug level the cached bitmap's size and how many waiting callbacks it answers. I read that count from loading.get(uri_path) before the loop removes the entry, so it is non-null. Joining an in-flight load logs the new length of the waiting list, and answerDefault logs how many callbacks receive the default. Non-content paths log at debug level, not as a warning, because the code treats them as an expected case.

For refresh I keep four local counters in the worker's run(): redrawn, replaced, emptied and failed. They are plain ints in the anonymous Runnable's method, so nothing escapes to other threads. Just before isRefreshing is cleared, a single Log.i reports the four numbers. The comment above that line says the flag is cleared first, before the replay is posted, and that stays true because the log line sits before the assignment and does not reorder anything. The replay runnable logs how many parked requests it is about to push through LoadingBitmap again.

There is one more real weakness in the redraw. The source rectangle is the cached bitmap's bounds and the destination is the new bitmap's bounds, and the existing comment notes that they match when both are 96x96. If a contact's photo changes size, the draw samples the wrong region and writes into a region of the wrong size. I do not change the drawing, because that is not this task. I add a warning when rect1 and rect2 differ in right or bottom, naming both sizes. Take a cached bitmap of 96x96 and a new RCB of 120x120. Today the draw runs silently with src 0,0,96,96 and dst 0,0,120,120. With the new lines the same draw runs and a warning reports cached 96x96 against new 120x120. When both are 96x96, nothing extra is logged and redrawn goes up by one.

In the else branch of refresh I split the log by whether callbackBitmap is null. A null result means the entry now holds an empty reference, which LoadingBitmap will treat as a miss, so I count it as emptied and warn. A non-null result means the cached bitmap was gone or recycled and was replaced, which is counted as replaced and logged at debug level. The map.put itself stays exactly where it is. The FileNotFoundException branch counts a failure and warns that the old bitmap is kept, which matches the existing comment.

At the top of refresh I warn when isRefreshing is already true before setting it, and I then log an info line with map.size(). The warning does not prevent the overlap, because that would be a behaviour change. It just makes the overlap visible. In onDestory I log the entry count when the pool is shut down. The teardown thread counts successful recycle() calls and reports "recycled N of M" just before map.clear(), while map.size() still gives the pre-clear count.

Take a second example, a request for "/sdcard/a.jpg" while no refresh runs. Today the worker posts answerDefault and the callback gets defaultBitmap with no output. With the new lines the callback still gets defaultBitmap. Logcat shows a debug line that the path is not a content URI, then one that answers one callback with the default portrait. Two requests for "content://x" during a refresh today leave only the second parked. Now the second put returns the first callback and a warning names the URI.

Nothing that callers rely on changes. map, defaultBitmap, LoadingBitmap, refresh, onDestory and BitmapCallback keep their names and signatures. The order of the cache write, the callback loop and loading.remove is untouched, and the order of mHandler posts is unchanged. The tests that poll map.containsKey or compare against defaultBitmap see the same values. Log calls are safe under the test runtime, so the added lines should not disturb them. The one ordering subtlety is the new read of loading.get(uri_path).size() in answerDefault and in the success runnable. Both happen before loading.remove, so there is no null dereference.

A test could pin down the parked-overwrite warning by calling refresh, then LoadingBitmap twice with the same content URI, and asserting that the captured logcat has a warning naming that URI. A second test could load a non-content path and assert both that the callback got defaultBitmap and that the debug line was logged. The existing assertions stay as they are.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvivio.zndx.utils.BitmapUtil;
 
@@ -38,6 +39,8 @@
  * Func:处理联系人图像
  */
 public class ZndxAdapterHelp {
+
+	private static final String TAG = "ZndxAdapterHelp";
 
 	private Resources mResources;
 	private ContentResolver mContentResolver;
@@ -88,6 +91,7 @@
 		// A null path or callback is dropped, and no callback ever runs for it.
 		if (uri_path == null || callback == null)
 		{
+			Log.w(TAG, "LoadingBitmap called with " + (uri_path == null ? "no path" : "no callback for " + uri_path) + ", request dropped");
 			return ;   
 		}
 		
@@ -95,7 +99,15 @@
 		{
 			// Only one callback is parked per URI, so a second request for the same URI during a
 			// refresh replaces the first, and the first caller gets no answer.
-			loadAfterRefreshed.put(uri_path, callback);
+			BitmapCallback replaced = loadAfterRefreshed.put(uri_path, callback);
+			if(replaced != null)
+			{
+				Log.w(TAG, "refresh in progress, parked request for " + uri_path + " replaces an earlier one that will get no answer");
+			}
+			else
+			{
+				Log.d(TAG, "refresh in progress, parking request for " + uri_path);
+			}
 		}
 		else
 		{
@@ -117,6 +129,7 @@
 				// A request for a URI already being decoded joins its list, so one decode answers
 				// every waiting callback.
 				loading.get(uri_path).add(callback);
+				Log.d(TAG, "joining load already in flight for " + uri_path + ", " + loading.get(uri_path).size() + " callback(s) waiting");
 			}
 			else
 			{
@@ -127,6 +140,7 @@
 				final Runnable answerDefault = new Runnable(){
 					@Override
 					public void run() {
+						Log.d(TAG, "answering " + loading.get(uri_path).size() + " callback(s) for " + uri_path + " with the default portrait");
 						for(BitmapCallback call : loading.get(uri_path))
 						{
 							call.callBack(defaultBitmap);
@@ -142,6 +156,7 @@
 							// tries again.
 							if(!uri_path.startsWith("content://"))
 							{
+								Log.d(TAG, "not a content URI, using the default portrait: " + uri_path);
 								mHandler.post(answerDefault);
 							}
 							else
@@ -152,7 +167,11 @@
 									try {
 										stream.close();
 									} catch (IOException e) {
-										e.printStackTrace();
+										Log.w(TAG, "could not close stream for " + uri_path, e);
+									}
+									if(bitmap == null)
+									{
+										Log.w(TAG, "could not decode image at " + uri_path);
 									}
 									// The decoded bitmap is recycled once getRCB has used it, so
 									// only the result stays in memory.
@@ -170,6 +189,7 @@
 												// handler's thread, the same thread that edits
 												// loading.
 												map.put(uri_path, new SoftReference<Bitmap>(callbackBitmap));
+												Log.d(TAG, "cached " + callbackBitmap.getWidth() + "x" + callbackBitmap.getHeight() + " portrait for " + uri_path + ", answering " + loading.get(uri_path).size() + " callback(s)");
 												for(BitmapCallback call : loading.get(uri_path))
 												{
 													call.callBack(callbackBitmap);
@@ -180,10 +200,11 @@
 									}
 									else
 									{
+										Log.w(TAG, "no portrait produced for " + uri_path + ", answering with the default");
 										mHandler.post(answerDefault);
 									}
 								} catch (FileNotFoundException e) {
-									e.printStackTrace();
+									Log.w(TAG, "could not open image at " + uri_path, e);
 									// An image that cannot be opened is answered like one that
 									// does not decode.
 									mHandler.post(answerDefault);
@@ -193,7 +214,7 @@
 									// ms after posting its result.
 									Thread.sleep(30);
 									} catch (InterruptedException e) {
-									e.printStackTrace();
+									Log.w(TAG, "load task for " + uri_path + " interrupted during its pause", e);
 									}
 							}
 					}
@@ -208,6 +229,7 @@
 		// shutdown still lets queued tasks finish, and they go on posting results and writing the
 		// cache.
 		executorService.shutdown();
+		Log.i(TAG, "loader pool shut down, " + map.size() + " cache entries to recycle");
 		// A screen opened later gets a fresh pool, which starts no thread until it is used.
 		executorService = Executors.newFixedThreadPool(3);
 		new Thread(new Runnable()
@@ -215,6 +237,7 @@
 
 			@Override
 			public void run() {
+				int recycled = 0;
 				Set<String> set = map.keySet();
 				Iterator<String> it = set.iterator(); 
 				while(it.hasNext())
@@ -224,9 +247,11 @@
 					if(map.get(uri_path).get() != null)
 					{
 						map.get(uri_path).get().recycle();
+						recycled++;
 					}
 				}
 				// Emptying the map makes later LoadingBitmap calls miss and load again.
+				Log.i(TAG, "recycled " + recycled + " of " + map.size() + " cached portrait(s), clearing the cache");
 				map.clear();
 				try {
 					Thread.sleep(300);
@@ -245,11 +270,20 @@
 	{
 		// Set before the task is queued, so every request from now until the worker clears the
 		// flag is parked.
+		if(isRefreshing)
+		{
+			Log.w(TAG, "refresh requested while another refresh is running; the first one to finish clears the flag");
+		}
 		isRefreshing = true;
+		Log.i(TAG, "refresh started, cache holds " + map.size() + " entries");
 			executorService.submit(new Runnable()
 			{
 				@Override
 				public void run() {
+					int redrawn = 0;
+					int replaced = 0;
+					int emptied = 0;
+					int failed = 0;
 					Set<String> set = map.keySet();
 					Iterator<String> it = set.iterator(); 
 					while(it.hasNext())
@@ -264,7 +298,11 @@
 								try {
 									stream.close();
 								} catch (IOException e) {
-									e.printStackTrace();
+									Log.w(TAG, "refresh: could not close stream for " + uri_path, e);
+								}
+								if(bitmap == null)
+								{
+									Log.w(TAG, "refresh: could not decode image at " + uri_path);
 								}
 								Bitmap callbackBitmap = BitmapUtil.getRCB(bitmap);
 								if(bitmap != null && !bitmap.isRecycled())
@@ -291,7 +329,12 @@
 									rect2.right = callbackBitmap.getWidth();
 									rect2.top = 0;
 									rect2.bottom = callbackBitmap.getHeight();
+									if(rect1.right != rect2.right || rect1.bottom != rect2.bottom)
+									{
+										Log.w(TAG, "refresh: sizes differ for " + uri_path + " (cached " + rect1.right + "x" + rect1.bottom + ", new " + rect2.right + "x" + rect2.bottom + "), the redraw will not copy one to one");
+									}
 									canvas.drawBitmap(callbackBitmap, rect1, rect2, null);
+									redrawn++;
 									if(callbackBitmap != null && !callbackBitmap.isRecycled())
 									{
 										callbackBitmap.recycle();
@@ -302,11 +345,22 @@
 									// The stored reference can hold null, which LoadingBitmap then
 									// treats as a miss.
 									map.put(uri_path, new SoftReference<Bitmap>(callbackBitmap));
+									if(callbackBitmap == null)
+									{
+										emptied++;
+										Log.w(TAG, "refresh: no portrait produced for " + uri_path + ", entry left empty until the next request");
+									}
+									else
+									{
+										replaced++;
+										Log.d(TAG, "refresh: cached bitmap for " + uri_path + " was gone or recycled, stored the new one");
+									}
 								}
 							} catch (FileNotFoundException e) {
 								// An entry whose image can no longer be opened keeps its old
 								// bitmap.
-								e.printStackTrace();
+								failed++;
+								Log.w(TAG, "refresh: could not open image at " + uri_path + ", keeping the old bitmap", e);
 							}
 						}
 					}
@@ -318,10 +372,12 @@
 					// Parked requests are replayed on the handler's thread, where they were parked
 					// and where loading is kept. The flag is cleared first, so they go through the
 					// normal cache and loading path.
+					Log.i(TAG, "refresh done: " + redrawn + " redrawn in place, " + replaced + " replaced, " + emptied + " left empty, " + failed + " could not be opened");
 					isRefreshing = false;
 					mHandler.post(new Runnable(){
 						@Override
 						public void run() {
+							Log.d(TAG, "replaying " + loadAfterRefreshed.size() + " request(s) parked during refresh");
 							Set<String> keyset = loadAfterRefreshed.keySet();
 							Iterator<String> iter = keyset.iterator();
 							while(iter.hasNext())
